The wiring in onViewCreated of the camera fragment is harder to read than what it does. The crop result handler branches on the result code although both branches are empty, the gallery handler nests its one useful path inside another branch with an empty alternative, and the crop route and the flash handling are spelled out inline, with the flash state read back from the button several times. Please simplify this so that each handler states its intent directly. Behaviour must stay exactly as it is: same routes, same extras, same icons, same silent returns.

onViewCreated mixes two concerns. It connects launchers, callbacks and click listeners, and it also contains the full body of what happens when they fire. Some of those bodies carry branches that do nothing, so a reader has to check each empty block before concluding that it does not matter. I want the wiring to read as wiring, and the remaining logic to say only what it does.

The clearest case is the callback behind cropImageLauncher. It has a when over it.resultCode with a RESULT_OK branch and an else branch, and both are empty. Whatever the crop screen returns, nothing happens. The launcher itself is still needed, because the gallery handler passes it to CropActivityHelper.go. So I keep the registration and replace the when with a comment saying that the result is not used. An entirely empty lambda would be shorter, but it would look like an accident.

The gallery callback has one path that matters, wrapped in a when whose else branch is empty. Inside it, the intent is unpacked first and the Uri second, each with its own return@registerForActivityResult. Since the callback already relies on early returns, a guard on the result code fits the same style and removes two levels of nesting. The two unpacking steps become it.data?.data with a single return, because a missing intent and a missing Uri are treated alike today.

Three inputs show that this handler is equivalent. With RESULT_CANCELED, the present when falls into the empty else and ends, while the new guard returns at once, so CropActivityHelper.go is not called either way. With RESULT_OK and an intent whose data is null, the present code gets a non-null intent and then returns at the Uri line. The new expression evaluates to null and returns at the same point in the logic. With RESULT_OK and a real Uri, both versions call CropActivityHelper.go with the same context, the same launcher, uri.toString() and null.

The crop route is built in the middle of onSaveFinished, which is itself inside nested callback objects. Those lines create a card for "/image/picture/crop/ui", attach the path under "imagePath" and start it through RouterManager. They form one step with one input, so I move them into a private function, openCropScreen, that takes the path. The parameter stays String?, because onSaveFinished receives a nullable path and passes it on unchecked. Adding a null check would change the outcome for a null path, and that is a separate decision. The activity property is still read at the moment the route is started, so its timing does not shift.

I considered moving the whole PhotoManager callback out of onViewCreated as well. That would flatten the code further, but it would mostly relocate lines without simplifying them, and the save callback is already close to the picture event that triggers it. Extracting only the route leaves the early return and the call to openCropScreen next to each other, which is the part a reader needs to see together.

The flash listener writes viewBinding.flush.isSelected and then reads it back twice, once to choose the icon and once for lightOperator. The code is correct, but it only works because the assignment comes first, and the comment has to explain that ordering. In toggleFlash I compute the new state once as lightOn and use it for the selection, the icon and the light. Nothing then depends on reading the view back, and the comment can describe the outcome instead of the order.

Starting from isSelected false, the present code sets it to true, reads true, shows zxing_flash_selected_icon and calls lightOperator(true). In the new function lightOn is true, and the same three effects follow in the same order. Starting from true, both versions end with false, zxing_flash_normal_icon and lightOperator(false). The button's selection remains the stored state, so I do not add a field that could drift away from it.

The comment at the top of the file says that onViewCreated does all the wiring, which remains true, but it should now also say where the crop route and the flash handling live. I extend it by one sentence. Both new functions are private, and the activities that host this fragment create it with its no-argument constructor, so they are unaffected. I place the functions just before onResume, right after the method that uses them. No new imports are needed, because everything they call is already called in this class.

A test should pin down the results rather than the structure. For the gallery, it should check that a cancelled result, a result without an intent and a result without a Uri open nothing, and that a valid Uri reaches the crop helper as a string. For a saved photo, it should check the route and the "imagePath" value. For the flash, two consecutive taps should give true and then false for the selection and lightOperator, with the matching icon each time.

@@ -3,7 +3,8 @@
  * to a crop screen, while an image picked from the system album goes to CropActivityHelper
  * instead. onViewCreated does all the wiring: it registers two activity-result launchers, links
  * the camera view to this fragment, and sets click handlers for the gallery, flash and shutter
- * buttons. onResume calls back into the camera view whenever it reports that the camera is not
+ * buttons. Opening the crop route and toggling the flash are private functions that this wiring
+ * calls. onResume calls back into the camera view whenever it reports that the camera is not
  * open.
  */
 package com.gallavan.camera.ui
@@ -43,27 +44,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         cropImageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            when(it.resultCode) {
-                Activity.RESULT_OK -> {
-                }
-                else -> {
-                }
-            }
+            // The crop result is not used here, whatever its result code is.
         }
 
         galleryLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            when (it.resultCode) {
-                Activity.RESULT_OK -> {
-                    // If a successful result has no intent or no data Uri, the callback returns
-                    // quietly and the crop screen is not opened.
-                    val intent = it.data ?: return@registerForActivityResult
-                    val uri = intent.data ?: return@registerForActivityResult
-                    // The picked Uri is passed on as a string, and the crop result comes back
-                    // through cropImageLauncher.
-                    CropActivityHelper.go(requireContext(), cropImageLauncher, uri.toString(), null)
-                }
-                else -> {}
-            }
+            if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult
+            // If a successful result has no intent or no data Uri, the callback returns quietly
+            // and the crop screen is not opened.
+            val uri = it.data?.data ?: return@registerForActivityResult
+            // The picked Uri is passed on as a string, and the crop result comes back through
+            // cropImageLauncher.
+            CropActivityHelper.go(requireContext(), cropImageLauncher, uri.toString(), null)
         }
 
         viewBinding.cameraView.synchLifeStart(this)
@@ -82,10 +73,7 @@
                             return
                         }
 
-                        val card = GoRouter.getInstance().build("/image/picture/crop/ui")
-                        // The saved path reaches the crop route under the "imagePath" key.
-                        card.withString("imagePath", path)
-                        RouterManager.shared().startActivity(activity, card, null)
+                        openCropScreen(path)
                     }
                     override fun onCameraPictureCallback(path: String?) {
 
@@ -99,19 +87,30 @@
         }
 
         viewBinding.flush.setOnClickListener {
-            // The selection flips first, and both the icon and lightOperator read the new state:
-            // when off, a tap gives true, the selected icon and lightOperator(true), and a second
-            // tap reverses all three.
-            viewBinding.flush.isSelected = !viewBinding.flush.isSelected
-            viewBinding.flush.setImageResource(
-                if (viewBinding.flush.isSelected) R.mipmap.zxing_flash_selected_icon else R.mipmap.zxing_flash_normal_icon
-            )
-            viewBinding.cameraView.lightOperator(viewBinding.flush.isSelected)
+            toggleFlash()
         }
 
         viewBinding.takePhoto.setOnClickListener {
             viewBinding.cameraView.takePicture()
         }
+    }
+
+    private fun openCropScreen(path: String?) {
+        val card = GoRouter.getInstance().build("/image/picture/crop/ui")
+        // The saved path reaches the crop route under the "imagePath" key.
+        card.withString("imagePath", path)
+        RouterManager.shared().startActivity(activity, card, null)
+    }
+
+    private fun toggleFlash() {
+        // One value drives the selection, the icon and lightOperator: when off, a tap gives true,
+        // the selected icon and lightOperator(true), and a second tap reverses all three.
+        val lightOn = !viewBinding.flush.isSelected
+        viewBinding.flush.isSelected = lightOn
+        viewBinding.flush.setImageResource(
+            if (lightOn) R.mipmap.zxing_flash_selected_icon else R.mipmap.zxing_flash_normal_icon
+        )
+        viewBinding.cameraView.lightOperator(lightOn)
     }
 
     override fun onResume() {
